The tests for events, timers and tweens each cover only the single happy case. Nothing checks that several registrations of one event type stay apart and can be removed one at a time. Nothing checks that a timer's complete comes after its last tick, that a one-repeat timer ticks exactly once, or that stopping one timer leaves another running. For tweens, nothing covers a move toward a lower value, and the replacing tween's own values go unchecked. These cases matter because callers rely on them, so the suite should pin them down without loosening any existing check.

The dispatcher test registers a single handler, `a.onPing`, for "pingEvent". It then fires four events, of which only the first matches on type, target and method. After removing that handler it shows the matching event no longer arrives. That proves matching and removal for one registration in isolation. It says nothing about several registrations sharing an event type, which is how callers normally use a singleton `EventDispatcher`. Two failures would slip through. A removal might drop every handler of the type rather than the one `HandlerInfo` given back. Or a second registration on the same target under another method name might shadow or replace the first.

I want a separate test with three registrations on "pingEvent": `a.onPing`, `a.onOther` and `b.onPing`. Each dispatch names exactly one of them. Dispatching "a ping", "a other" and "b ping" must leave `a.heard` as "a ping" then "other:a other", and `b.heard` as just "b ping". The prefix that `Listener.onOther` already adds is what makes a wrong-method delivery visible here.

The test then removes only the `a.onPing` handler. After that, "a gone" must not arrive, while "a still" through onOther and "b still" through b's onPing must arrive. That gives `a.heard` three entries and `b.heard` two. Today that property is untested.

Finally I remove the other two handlers and check that nothing more lands. The dispatcher is a process-wide instance, so leaving handlers behind could make other tests order-dependent. The test cleans up after itself the same way the existing one does.

The timer test counts ticks and completes separately. It waits until `completes == 1`, then asserts three ticks and one complete. That passes even if the complete fires before the third tick and the third tick arrives during the 500 ms `Phone.pass`. A caller who reads a final state in its complete handler would be broken by that ordering, and the test would not notice.

To catch it, `Listener.onComplete` records `ticks.size()` at the moment it is called, into a new list `ticksAtComplete`, and the existing test asserts that its first entry is 3. I record before incrementing `completes`. The waiting condition looks at `completes`, so by the time the wait ends the recorded count is already there.

I prefer this to comparing timestamps between ticks and the complete. `System.currentTimeMillis` can return the same value for a tick and a complete fired in one pass, so timestamps cannot order them. The count at the moment of the call can. `ticksAtComplete` is a new public field, so nothing that uses `Listener` today is affected, and the class comment gets a clause describing it.

Two timer cases are missing. The first is the boundary of the repeat count. With `new Timer("OneTick", 100L, 1)`, the timer should tick once, complete once with one tick already recorded, and then stay quiet through 500 ms, which is five of its intervals. An off-by-one in how the count is compared would show up here as zero or two ticks. In the three-tick case the same fault would show as a tick count other than three.

The second case is independence. The existing test stops an endless timer while nothing else runs. If `stop` halted a shared scheduler rather than its own timer, that test would still pass. I start an endless 100 ms timer and a 150 ms timer with four repeats together. I stop the endless one once it has two ticks, and take its count 150 ms later, as the existing test does. I then wait for the counted timer to complete.

The counted timer must still deliver exactly four ticks and one complete, with four ticks recorded at the complete. The stopped timer's count must not have moved by the end. The endless timer reaches two ticks at roughly 200 ms, and the counted one completes at roughly 600 ms. So the stop and the 150 ms settle happen well before the counted timer finishes, and the 300 ms pass afterwards adds another window in which a leftover tick from the stopped timer would show.

For tweens, only upward moves are checked. The first tween goes from 10 to 110. Its values must never fall, the first must be below 60 and the last exactly 110. A tween from a higher to a lower value uses a negative change in the easing arithmetic. A sign slip or a clamp that assumes from is less than to would not show in any present assertion.

A new test tweens "level" from 110 down to 10 over 1.5 with the same QUAD OUT easing. It then asserts more than three values and never a rise. The first value must be above the midpoint 60, which is the mirror of the existing bound. The last must be exactly 10, and nothing may go to `other`, since the property is named "level".

The never-falls loop now needs a falling twin, so I move it into a private helper, `_assertMonotonic(values, rising)`. It checks each step is at least zero when rising and at most zero when falling. For the existing rising case this is the same check as `get(i) >= get(i - 1)`: a sequence like 14.0, 14.0, 30.0 passes both ways, and 14.0, 13.9 fails both ways. The assertion message gains the index and the whole list, which helps when it fails.

The replacing tween in the existing test is also only checked for its last value of 50.0. I add a never-falls check on `gauge.other` there. That sharpens the case where the old tween is cut off without loosening anything. I do not add a bound on the replacing tween's first value. With a 0.3 duration, one slow frame can legitimately push the first QUAD OUT value past a quarter of the range, so such a bound would be flaky rather than stricter.

The class comment at the top describes only the single cases. I extend it with a sentence saying each part also has a case with more than one registration, timer or direction at once, so the comment stays true.

@@ -3,7 +3,8 @@
  * the recording targets. Listener methods are named by string in each registration and each Event.
  * The dispatcher is expected to deliver an event only when its type, target and method name all
  * match. The timer and tween tests start work, wait through Phone.waitUntil on the recorded state
- * or on TweenInfo.isComplete, and only then assert on what was recorded.
+ * or on TweenInfo.isComplete, and only then assert on what was recorded. Besides its basic case,
+ * each part also has a case with more than one registration, timer or direction at once.
  */
 package com.dranorex.android.aplib;
 
@@ -38,17 +39,18 @@
 	/**
 	 * Records every call it gets: the texts for onPing, the texts for onOther with an "other:"
 	 * prefix so a delivery to the wrong method would show, the clock time of each onTick, and the
-	 * number of onComplete calls.
+	 * number of onComplete calls together with how many ticks had arrived at each of them.
 	 */
 	public static class Listener {
 		public final List<String> heard = new ArrayList<String>();
 		public final List<Long> ticks = new ArrayList<Long>();
+		public final List<Integer> ticksAtComplete = new ArrayList<Integer>();
 		public int completes = 0;
 
 		public void onPing(String text) { heard.add(text); }
 		public void onOther(String text) { heard.add("other:" + text); }
 		public void onTick() { ticks.add(System.currentTimeMillis()); }
-		public void onComplete() { completes++; }
+		public void onComplete() { ticksAtComplete.add(ticks.size()); completes++; }
 	}
 
 	/** A caller's tween target that records each value the tween applies, by property name. */
@@ -91,6 +93,45 @@
 		dispatcher.removeEventListener("pingEvent", handler);
 		dispatcher.dispatchEvent(new Event("pingEvent", a, "onPing", "gone"));
 		assertEquals(1, a.heard.size());
+	}
+
+	@Test
+	public void eachRegistrationIsDeliveredAndRemovedOnItsOwn() {
+		EventDispatcher dispatcher = EventDispatcher.getInstance();
+		Listener a = new Listener();
+		Listener b = new Listener();
+		HandlerInfo aPing = dispatcher.addEventListener("pingEvent", a, "onPing", String.class);
+		HandlerInfo aOther = dispatcher.addEventListener("pingEvent", a, "onOther", String.class);
+		HandlerInfo bPing = dispatcher.addEventListener("pingEvent", b, "onPing", String.class);
+
+		// Three registrations share one event type; each event must reach only the one whose
+		// target and method it names, and onOther marks what it hears with its prefix.
+		dispatcher.dispatchEvent(new Event("pingEvent", a, "onPing", "a ping"));
+		dispatcher.dispatchEvent(new Event("pingEvent", a, "onOther", "a other"));
+		dispatcher.dispatchEvent(new Event("pingEvent", b, "onPing", "b ping"));
+		assertEquals(2, a.heard.size());
+		assertEquals("a ping", a.heard.get(0));
+		assertEquals("other:a other", a.heard.get(1));
+		assertEquals(1, b.heard.size());
+		assertEquals("b ping", b.heard.get(0));
+
+		// Removing a's onPing handler must leave a's onOther and b's onPing in place.
+		dispatcher.removeEventListener("pingEvent", aPing);
+		dispatcher.dispatchEvent(new Event("pingEvent", a, "onPing", "a gone"));
+		dispatcher.dispatchEvent(new Event("pingEvent", a, "onOther", "a still"));
+		dispatcher.dispatchEvent(new Event("pingEvent", b, "onPing", "b still"));
+		assertEquals(3, a.heard.size());
+		assertEquals("other:a still", a.heard.get(2));
+		assertEquals(2, b.heard.size());
+		assertEquals("b still", b.heard.get(1));
+
+		// Once the other two are removed as well, nothing more may arrive for either listener.
+		dispatcher.removeEventListener("pingEvent", aOther);
+		dispatcher.removeEventListener("pingEvent", bPing);
+		dispatcher.dispatchEvent(new Event("pingEvent", a, "onOther", "all gone"));
+		dispatcher.dispatchEvent(new Event("pingEvent", b, "onPing", "all gone"));
+		assertEquals(3, a.heard.size());
+		assertEquals(2, b.heard.size());
 	}
 
 	@Test
@@ -105,6 +146,8 @@
 		Phone.pass(500);
 		assertEquals(3, listener.ticks.size());
 		assertEquals(1, listener.completes);
+		// The complete must follow the last tick, not arrive before it.
+		assertEquals(3, (int) listener.ticksAtComplete.get(0));
 		// Mean spacing from start to the third tick: a third tick 630 ms after start gives 210.
 		// The bounds of 150 to 1000 leave room for scheduling delay around the 200 ms interval.
 		long mean = (listener.ticks.get(2) - started) / 3;
@@ -127,6 +170,46 @@
 	}
 
 	@Test
+	public void singleRepeatTimerTicksOnceBeforeItsOnlyComplete() {
+		final Listener listener = new Listener();
+		Timer timer = new Timer("OneTick", 100L, 1);
+		timer.addEventListener("timerEvent", listener, "onTick");
+		timer.addEventListener("timerCompleteEvent", listener, "onComplete");
+		timer.start();
+		Phone.waitUntil("the timer or tween", 10000, () -> listener.completes == 1);
+		// A finished timer must stay quiet: 500 ms is five of its 100 ms intervals.
+		Phone.pass(500);
+		assertEquals(1, listener.ticks.size());
+		assertEquals(1, listener.completes);
+		assertEquals(1, (int) listener.ticksAtComplete.get(0));
+	}
+
+	@Test
+	public void stoppingOneTimerLeavesAnotherRunning() {
+		final Listener endless = new Listener();
+		final Listener counted = new Listener();
+		Timer stopped = new Timer("StoppedEarly", 100L);
+		Timer running = new Timer("FourTicks", 150L, 4);
+		stopped.addEventListener("timerEvent", endless, "onTick");
+		running.addEventListener("timerEvent", counted, "onTick");
+		running.addEventListener("timerCompleteEvent", counted, "onComplete");
+		stopped.start();
+		running.start();
+		Phone.waitUntil("the timer or tween", 10000, () -> endless.ticks.size() >= 2);
+		stopped.stop();
+		Phone.pass(150);
+		int count = endless.ticks.size();
+		// The second timer must go on to all four of its ticks and its one complete after the
+		// first has been stopped, and the stopped one must add no tick meanwhile.
+		Phone.waitUntil("the timer or tween", 10000, () -> counted.completes == 1);
+		Phone.pass(300);
+		assertEquals(count, endless.ticks.size());
+		assertEquals(4, counted.ticks.size());
+		assertEquals(1, counted.completes);
+		assertEquals(4, (int) counted.ticksAtComplete.get(0));
+	}
+
+	@Test
 	public void tweenMovesAPropertyToItsEndAndANewTweenEndsTheOld() {
 		Tweener tweener = Tweener.getInstance();
 		tweener.setTweenRunner("com.dranorex.android.aplib.tools.AndroidTweenRunner");
@@ -138,7 +221,7 @@
 		tweener.tween(first);
 		Phone.waitUntil("the timer or tween", 10000, () -> first.isComplete);
 		assertTrue(gauge.level.size() > 3);
-		for (int i = 1; i < gauge.level.size(); i++) assertTrue(gauge.level.get(i) >= gauge.level.get(i - 1));
+		_assertMonotonic(gauge.level, true);
 		assertTrue(gauge.level.get(0) < 60);
 		assertEquals(110.0, gauge.level.get(gauge.level.size() - 1), 0.0);
 
@@ -155,7 +238,27 @@
 		Phone.pass(200);
 		assertFalse(slow.isComplete);
 		assertEquals(levelsAtReplace, gauge.level.size());
+		_assertMonotonic(gauge.other, true);
 		assertEquals(50.0, gauge.other.get(gauge.other.size() - 1), 0.0);
+	}
+
+	@Test
+	public void tweenMovesDownwardToALowerEnd() {
+		Tweener tweener = Tweener.getInstance();
+		tweener.setTweenRunner("com.dranorex.android.aplib.tools.AndroidTweenRunner");
+		final Gauge gauge = new Gauge();
+
+		// The same QUAD OUT easing run backwards: level goes from 110 down to 10 over 1.5, so
+		// every value must be no higher than the one before, the first above the midpoint 60 and
+		// the last exactly 10. Nothing may reach the other list.
+		final TweenInfo down = _tween(gauge, "level", 110, 10, 1.5);
+		tweener.tween(down);
+		Phone.waitUntil("the timer or tween", 10000, () -> down.isComplete);
+		assertTrue(gauge.level.size() > 3);
+		_assertMonotonic(gauge.level, false);
+		assertTrue(gauge.level.get(0) > 60);
+		assertEquals(10.0, gauge.level.get(gauge.level.size() - 1), 0.0);
+		assertTrue(gauge.other.isEmpty());
 	}
 
 	/**
@@ -171,4 +274,15 @@
 		return info;
 	}
 
+	/**
+	 * Fails unless each value is no lower than the one before when rising, or no higher when
+	 * falling; equal neighbours pass either way.
+	 */
+	private void _assertMonotonic(List<Double> values, boolean rising) {
+		for (int i = 1; i < values.size(); i++) {
+			double step = values.get(i) - values.get(i - 1);
+			assertTrue("value " + i + " of " + values, rising ? step >= 0 : step <= 0);
+		}
+	}
+
 }
